Several values on the ad record can never be filled in. The record has getters for the ecpm, backup slot, ids, creative details, advertiser and app details, request tracing, cache count and the two extra report values, but nothing sets them. Every report therefore carries nulls or zeros for them. The layout values (template, express size, screen type) and the DSP code are the other way round: they can be set but never read back. Each of these values should be both writable and readable, so that adapters can record what the networks return and later code can use it.

The record is meant to collect everything known about one loaded ad. The constructor and the ssp factories set slot, unit and source, and setters are supposed to fill in the rest. For a good share of the fields, that half is missing. getEcpm returns the ecpm field, but the class has nothing that writes it, so every record reports 0. The same holds for getAdId, getId and getProType. It holds for the creative getters (getOrigin, getLink, getVideoDuration, getImg, getVideo, getType) and for the advertiser getters (getAppCategoryName, getDemoUrl, getAdCompany). It holds for the tracing getters (getYmbSource, getRequestId, getTagId). It also holds for isHighAd, getAdCacheNum, getGdtAdType, getBxInfo and getAdOnlineStatus. Each of them only ever returns its Java default.

This is a real loss, not a tidy-up. I know the event reporter writes ecpm, app category name, demo url, ad company and ad cache num into every event map. It also adds the bx info and online status only when they are non-empty. With no setters, those entries are always null or "0", and the conditional ones never appear. Error reports for draw video also send getAdId, which is always 0 today.

The reverse gap sits in the layout block. setTemplate, setExpressWidth, setExpressHeight and setScreenType store values that nothing in the class returns, and setDspCode has no matching getter. A rendering path or a report that wants to know the express size the ad was requested with has no way to ask the record for it.

What I want is simple: every one of these fields becomes a normal get/set pair, in the same one-line style the class already uses for titles, file paths and scenes. I am not changing any existing name or alias. getRtyCn, getIsForce, getBidPrice, getBidEcpm, getDownloadPkgName and isApp all stay exactly as they are, because other code reads them by those names.

The code itself suggests two other ways to get there. One is to derive the missing values from what is already set, for example filling ecpm from the ecpm level text. I do not want that. The comment on getEcpmLevel keeps "ecpm level" as the network's own level in fen, as text, and the existing comment on the bid getters says getEcpm reads a separate int field, not this level. The two are deliberately apart, and I do not know that they share a unit. Linking them would quietly change what the reporter sends for records that only ever set the level. The other way is a single bulk call that fills the creative details at once. That would fix a field order that the adapters for different networks are unlikely to share, and it would look nothing like the rest of the class. Plain setters let each adapter fill what its network actually returns.

For the ecpm area, I add a setEcpm(int) next to getEcpm. I also add a getEcpmLevelInt next to the existing setEcpmLevelInt, which had the same write-only problem. I put a short comment on getEcpm saying that it is kept apart from the ecpm level, that setting one never changes the other, and that it stays 0 until set. That keeps the existing comment above the bid getters true and makes the separation explicit where a reader meets it.

For the backup slot I add setBackupSlotId, and for the DSP code a getDspCode. The layout block gets getTemplate, getExpressWidth, getExpressHeight and getScreenType. Each sits beside its setter, and one comment says these read back exactly what was set and are 0 until then. The identifiers get setAdId, setId and setProType next to their getters, leaving the title pair in place between them.

The long tail of getters at the end of the class is where most of the work is, so I rewrite that stretch as grouped pairs. Each group gets a short comment: the creative details, the advertiser and app details, the values that tie the record to its request, the high ad flag, and the cache count and ad type. The last group is the two extra report values, which stay null until set. getOriginSlotId stays where it is and stays getter-only. The field comment says originSlotId equals slotId from construction and that neither field has a setter, and I want the original slot to stay fixed. For the same reason, slotId gets no setter, and the uuid stays final with its getter only.

I keep the setters free of validation and conversion, like the existing ones. setBxInfo(null) or setBxInfo("") simply stores that value. The reporter already treats an empty string like a missing one, so there is nothing for the record to decide. setVideoDuration takes a double because the field is a double. setType, setProType, setAdCacheNum and setGdtAdType take int, and setHighAd takes boolean, all matching the fields and the getters callers already use.

Defaults do not move. A record built with new AdInfo(5, "u", "ssp") still gives getEcpm() 0, getBxInfo() null, isHighAd() false, getAdCacheNum() 0 and getTemplate() 0. Everything that builds a record today and never calls the new setters therefore produces exactly the same reports as before. This includes the Baidu helper's create for a splash ad and the AdNetworks constructor path. The only visible difference comes when an adapter starts calling them.

Two examples make this concrete. Today, on that record, there is no way to make getBxInfo() return anything but null, so the reporter never adds the entry. With the new lines, setBxInfo("k1") makes getBxInfo() return "k1", and the reporter's non-empty check passes. Likewise, today getEcpm() is 0 whatever happens, so the event map gets "ecpm" as "0". After setEcpm(350), getEcpm() returns 350 and the map gets "350". Meanwhile getEcpmLevel() still returns whatever text setEcpmLevel was given, or null if it was never called.

On the layout side, setTemplate(2) followed by setExpressWidth(360f) currently leaves both values unreachable. With the getters, getTemplate() returns 2, getExpressWidth() returns 360.0, and getExpressHeight() still returns 0.0 because it was never set.

Nothing else in the program has to change for this, since everything is additive. Existing calls like getCacheTimeout, getDurationMs and getFilePath in the draw video impl, and the title and ad name reads in the dialog, are untouched. The adapters that want to fill the new values can adopt the setters one network at a time. Which adapters actually have a bx info or online status to report is something I still have to check network by network, and that can come after the record can hold the values.

A test should pin down the round trip for every new pair: set a distinctive value, read it back, and check that nothing else moved. It should also check the separations I care about. setEcpm leaves getEcpmLevel and getBidEcpm unchanged, and setEcpmLevelInt leaves getEcpm at 0. getOriginSlotId still equals the constructor's slot id after every setter has been called. The untouched defaults should hold as well: null for the text fields, 0 for the numbers, false for the high ad flag, and "0" for isFs.

@@ -192,8 +192,14 @@
      */
     public String getBidPrice() { return ecpmLevel; }
     public String getBidEcpm() { return ecpmLevel; }
+    public int getEcpmLevelInt() { return ecpmLevelInt; }
     public void setEcpmLevelInt(int ecpmLevelInt) { this.ecpmLevelInt = ecpmLevelInt; }
+    /**
+     * The ecpm of the ad as a whole number. It is kept apart from the ecpm level: setting one never
+     * changes the other, and it stays 0 until it is set.
+     */
     public int getEcpm() { return ecpm; }
+    public void setEcpm(int ecpm) { this.ecpm = ecpm; }
 
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
@@ -207,15 +213,26 @@
     public void setAppDownload(boolean appDownload) { this.appDownload = appDownload; }
     public boolean isApp() { return appDownload; }
 
+    /** The backup slot for this ad; 0 until it is set. */
     public long getBackupSlotId() { return backupSlotId; }
+    public void setBackupSlotId(long backupSlotId) { this.backupSlotId = backupSlotId; }
+    public String getDspCode() { return dspCode; }
     public void setDspCode(String dspCode) { this.dspCode = dspCode; }
     public String getAppInfo() { return appInfo; }
     public void setAppInfo(String appInfo) { this.appInfo = appInfo; }
     public String getWebInfo() { return webInfo; }
     public void setWebInfo(String webInfo) { this.webInfo = webInfo; }
+    /**
+     * The layout the ad was requested with. Template, express size and screen type read back
+     * exactly what was set, and stay 0 until then.
+     */
+    public int getTemplate() { return template; }
     public void setTemplate(int template) { this.template = template; }
+    public float getExpressWidth() { return expressWidth; }
     public void setExpressWidth(float expressWidth) { this.expressWidth = expressWidth; }
+    public float getExpressHeight() { return expressHeight; }
     public void setExpressHeight(float expressHeight) { this.expressHeight = expressHeight; }
+    public int getScreenType() { return screenType; }
     public void setScreenType(int screenType) { this.screenType = screenType; }
     public String getWfSwitch() { return wfSwitch; }
     public void setWfSwitch(String wfSwitch) { this.wfSwitch = wfSwitch; }
@@ -261,11 +278,15 @@
     /** Keeps the app icon's address for the download dialog. */
     public void loadIcon(String iconUrl) { this.iconUrl = iconUrl; }
     public String getIconUrl() { return iconUrl; }
+    /** The ad's numeric and text ids; 0 and null until they are set. */
     public long getAdId() { return adId; }
+    public void setAdId(long adId) { this.adId = adId; }
     public String getId() { return id; }
+    public void setId(String id) { this.id = id; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public int getProType() { return proType; }
+    public void setProType(int proType) { this.proType = proType; }
     /**
      * Stored text set by the caller, unlike BaseAdImpl.getCacheTime, which computes the wrapper's
      * age.
@@ -277,22 +298,54 @@
     public String getIsFs() { return isFs; }
     public void setIsFs(String isFs) { this.isFs = isFs; }
     public String getUuid() { return uuid; }
+
+    /**
+     * The creative itself: its origin, the link it opens, its image and video addresses, the video
+     * duration and the creative type.
+     */
     public String getOrigin() { return origin; }
+    public void setOrigin(String origin) { this.origin = origin; }
     public String getLink() { return link; }
+    public void setLink(String link) { this.link = link; }
     public double getVideoDuration() { return videoDuration; }
+    public void setVideoDuration(double videoDuration) { this.videoDuration = videoDuration; }
     public String getImg() { return img; }
+    public void setImg(String img) { this.img = img; }
     public String getVideo() { return video; }
+    public void setVideo(String video) { this.video = video; }
     public int getType() { return type; }
+    public void setType(int type) { this.type = type; }
+
+    /** Details about the advertiser and the promoted app; null until they are set. */
     public String getAppCategoryName() { return appCategoryName; }
+    public void setAppCategoryName(String appCategoryName) { this.appCategoryName = appCategoryName; }
     public String getDemoUrl() { return demoUrl; }
+    public void setDemoUrl(String demoUrl) { this.demoUrl = demoUrl; }
     public String getAdCompany() { return adCompany; }
+    public void setAdCompany(String adCompany) { this.adCompany = adCompany; }
+
+    /** Values that tie the record to the request it came from; null until they are set. */
     public String getYmbSource() { return ymbSource; }
+    public void setYmbSource(String ymbSource) { this.ymbSource = ymbSource; }
     public String getRequestId() { return requestId; }
+    public void setRequestId(String requestId) { this.requestId = requestId; }
     public String getTagId() { return tagId; }
+    public void setTagId(String tagId) { this.tagId = tagId; }
+
+    /** The high ad flag; false until it is set. */
     public boolean isHighAd() { return highAd; }
+    public void setHighAd(boolean highAd) { this.highAd = highAd; }
     public long getOriginSlotId() { return originSlotId; }
+
+    /** Cache count and ad type, both 0 until they are set. */
     public int getAdCacheNum() { return adCacheNum; }
+    public void setAdCacheNum(int adCacheNum) { this.adCacheNum = adCacheNum; }
     public int getGdtAdType() { return gdtAdType; }
+    public void setGdtAdType(int gdtAdType) { this.gdtAdType = gdtAdType; }
+
+    /** Extra report values; both stay null until they are set, and are stored as given. */
     public String getBxInfo() { return bxInfo; }
+    public void setBxInfo(String bxInfo) { this.bxInfo = bxInfo; }
     public String getAdOnlineStatus() { return adOnlineStatus; }
+    public void setAdOnlineStatus(String adOnlineStatus) { this.adOnlineStatus = adOnlineStatus; }
 }
